During an exam the countdown just ticks down to zero and the exam is submitted with "TimeUp" without any warning. A student who is busy in the question paper or on the attachment screen gets no sign that time is nearly gone, so answers can be cut off without notice. When less than five minutes remain, the student should see a clear warning and the timer should visibly draw attention until the time runs out. Someone returning from the attachment screen in those last minutes should be reminded too. Nothing about when or how the exam is submitted should change.

The countdown is created in the preview listener's success path. Its onTick writes the remaining time into timerTxt as hh:mm:ss, and onFinish zeroes hours, minutes and seconds and submits with "TimeUp" unless the attachment screen is in front. Nothing between the start and the finish tells the student that the end is close. The only signal is the digits changing, which is easy to miss while reading a long question paper in the WebView.

The class already has a blink method. It toggles timerTxt between visible and invisible about once a second: a background thread sleeps, posts the toggle to a Handler, and the toggle calls blink again. Nothing in the activity starts it today, and as written it cannot stop. Once running, it reschedules itself forever, so it could leave the timer invisible at the moment the exam ends and keep posting after the activity is destroyed. Blinking is clearly what the timer was meant to do near the end. The missing pieces are a trigger, a way to stop, and a message the student actually reads.

I add a constant LOW_TIME_WARNING_MILLIS of five minutes and two flags. lowTimeWarned makes the warning fire once per exam. blinking controls the blink cycle. In onTick, the first time l is at or below the threshold, both flags are set, blink is started, and a Toast is shown through a small helper, showLowTimeWarning. The helper builds its text from the constant via TimeUnit.MILLISECONDS.toMinutes, so the message cannot drift from the threshold. TimeUnit is already imported.

blink itself checks blinking inside the posted runnable before toggling. If the flag is cleared, the runnable forces timerTxt back to VISIBLE and returns without calling blink again, which ends the cycle. I chose a flag over keeping the Thread or Handler to cancel them. Each call to blink builds a fresh Handler and a fresh Thread, so there is no single object to cancel, and a flag checked on the main thread is the smallest change that fits the method as it is. onFinish clears the flag and sets timerTxt visible right away. The final reading therefore stays on screen no matter which phase the blink was in. onDestroy clears it as well. At most one already-posted toggle then runs, sees the flag down, and stops.

The Toast is shown only when background is false. While ExamAttachmentActivity is in front, a message raised from this activity would land over a different screen, or be lost. The blinking still starts there, so the state is ready when the student comes back. In onActivityResult, the result-0 branch already submits with "TimeUp" when all three counters are zero. I add an else branch: if blinking is set, the warning is shown again on return. A student who spent the last minutes attaching files learns at once that time is short. Someone who goes back and forth in the final minutes sees the reminder on each return. I think that is fine for a warning of this kind.

Take a 60-minute exam, so the timer starts with 3,600,000 ms. Today, at l = 300,400 the text reads 00:05:00 and at l = 299,400 it reads 00:04:59, and nothing else happens until onFinish submits. With the new lines, the tick with l = 300,400 is still above the 300,000 threshold and changes nothing. The tick with l = 299,400 shows 00:04:59, starts the blink and shows "Less than 5 minutes left. Please finish your exam." On later ticks lowTimeWarned is already true, so the warning is not repeated. When onFinish runs, the text is made visible and stays put while the submission goes out.

Short exams are the main edge case. With a duration of 3, the first onTick arrives with l close to 180,000, which is already at or below the threshold. The warning fires immediately and the timer blinks for the whole exam. The message "Less than 5 minutes left" is still true in that case, so I accept it rather than adding a special rule for exams shorter than the threshold. A zero duration probably goes straight to onFinish without any tick. Then no warning is given and the flags stay false, which is harmless.

Submission is untouched. The finish_type values, the request parameters, the background handling of onFinish, and the time-up check in onActivityResult all behave as before. The new else branch runs only when that check fails. Blink's toggling only changes the visibility of timerTxt, and onTick keeps calling setText while the view is invisible, so the displayed time is never stale when it reappears. The WebView, the start button and the dialogs are not involved.

Callers need nothing new. ExamRulesActivity still starts the screen with the same extras, and the test that starts QuestionPreviewActivity with a preview intent still compiles and launches it the same way. The new fields are package-private like the surrounding ones. That lets a test reach blinking and lowTimeWarned directly, as it probably already does with background or the time fields.

A test should pin several things. Driving the timer to a tick above 300,000 ms leaves lowTimeWarned false. The first tick at or below it sets both flags and shows the Toast only when background is false. A second low tick does not show a new Toast. After onFinish, blinking is false and timerTxt is VISIBLE. Returning from the attachment screen with result 0 and time left while blinking shows the reminder and does not submit.

@@ -58,6 +58,19 @@
      * onActivityResult can do it on return.
      */
     boolean background=false;
+    /**
+     * Remaining time, in milliseconds, at or below which the student is warned that the exam is
+     * about to end and the timer text starts blinking.
+     */
+    static final long LOW_TIME_WARNING_MILLIS = 5 * 60 * 1000;
+    /**
+     * Set when the low time warning is first given, so it is triggered only once per exam.
+     */
+    boolean lowTimeWarned=false;
+    /**
+     * True while the timer text blinks. blink keeps its cycle going only while this is set.
+     */
+    boolean blinking=false;
     /**
      * Handles the question preview response, which arrives as an HTML string.
      */
@@ -82,6 +95,16 @@
                     minutes=(l / (1000 * 60)) % 60;
                     hours=TimeUnit.MILLISECONDS.toHours(l);
                     timerTxt.setText(String.format("%02d:%02d:%02d", hours, minutes,seconds));
+                    // The first tick inside the warning window starts the blinking. The Toast is
+                    // left for onActivityResult while the attachment screen is in front.
+                    if(!lowTimeWarned && l <= LOW_TIME_WARNING_MILLIS){
+                        lowTimeWarned=true;
+                        blinking=true;
+                        blink();
+                        if(!background){
+                            showLowTimeWarning();
+                        }
+                    }
                 }
 
                 @Override
@@ -89,6 +112,9 @@
                     // Zeroing these lets onActivityResult see that the time ran out while the
                     // attachment screen was open.
                     hours = minutes = seconds = 0;
+                    // The blink cycle ends here and leaves the timer text visible.
+                    blinking = false;
+                    timerTxt.setVisibility(View.VISIBLE);
                     if(!background){
                         sendDataToServer("TimeUp");
                     }
@@ -167,9 +193,17 @@
         previewRequest.fire();
     }
     /**
+     * Tells the student that less than the warning time is left on the exam.
+     */
+    private void showLowTimeWarning() {
+        Toast.makeText(this, "Less than " + TimeUnit.MILLISECONDS.toMinutes(LOW_TIME_WARNING_MILLIS)
+                + " minutes left. Please finish your exam.", Toast.LENGTH_LONG).show();
+    }
+    /**
      * Toggles the timer text between visible and invisible about once a second. A background
      * thread sleeps, then posts the toggle to the Handler, and the toggle calls blink again, so
-     * the cycle keeps going.
+     * the cycle keeps going while blinking is set. Once it is cleared, the next toggle leaves the
+     * text visible and stops.
      */
     private void blink() {
         final Handler handler = new Handler();
@@ -183,6 +217,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!blinking) {
+                            timerTxt.setVisibility(View.VISIBLE);
+                            return;
+                        }
                         if (timerTxt.getVisibility() == View.VISIBLE) {
                             timerTxt.setVisibility(View.INVISIBLE);
                         } else {
@@ -208,6 +246,9 @@
                 // because background was true, so the TimeUp submission is made here instead.
                 if (hours == 0 & minutes == 0 & seconds == 0) {
                     sendDataToServer("TimeUp");
+                } else if (blinking) {
+                    // Back on the exam in its last minutes, the warning is shown as a reminder.
+                    showLowTimeWarning();
                 }
             } else {
                 finish();
@@ -317,6 +358,9 @@
     protected void onDestroy() {
         // Cancelling stops a pending onFinish from submitting after the activity is gone.
         if (timer != null) timer.cancel();
+        // Clearing this stops the blink cycle from toggling and rescheduling after the activity
+        // is gone.
+        blinking = false;
         super.onDestroy();
     }
 }
